The item schema filter dialog always lists every schema it receives, and the only way to reach one is to scroll. With a long list, finding a single schema to show or hide is slow. Users should be able to type part of a name above the list and see only the schemas whose names contain it, ignoring case and surrounding spaces, in the same order as before. While a search is active, the dialog should say how many schemas match, or that none do. The typed text should be easy to clear. Searching must never change which schemas are excluded, and existing callers must keep working unchanged.

The dialog gives every element of itemSchemasToFilter its own row inside a LazyColumn. The list scrolls, and the height cap keeps the controls below it on screen, but nothing lets the user shorten the list. Someone who wants to hide one schema out of sixty has to scroll until its label comes past. The checkboxes work, so the gap lies entirely in finding the right row.

The cause is that the row builder is fed directly from the parameter. There is no step between the incoming list and the rows where a narrower selection could be made. I need a piece of text typed by the user, a derived list that depends on that text, and rows built from the derived list. The parameter itself remains the complete set, which I also need for a total count.

The first decision is who owns the typed text. The header comment says the composable keeps no state of its own, and hoisting the text would preserve that. However, it would add a value and a callback to the signature for something the caller has no use for, since the text affects neither the exclusions nor anything reported through onToggle. I therefore keep it locally with remember and leave the parameters as they are. The header comment then becomes false, so it has to name the typed text as the one piece of state held here.

With plain remember, the text lasts as long as this content stays in the composition. If the caller removes the content when the dialog closes, which is probably how it is used, the next opening starts with an empty search and the full list. That suits a throwaway lookup better than a remembered one, because a leftover search could make schemas seem to have vanished. The cost is that an activity recreation also drops the text, and I accept that for a few typed characters.

The row code has a trap. Both the row click and the checkbox currently pass itemSchemasToFilter[index] to onToggle, and this is correct only because the rows come from that same list. Once the rows come from a shorter list, the index counts positions in the shorter list, while the lookup still reads the full one. The click would then report a different schema from the one on the row. I pass itemSchemaToFilter itself in both places, which makes the index unnecessary, so items can replace itemsIndexed.

A concrete case shows the difference. Take three schemas in this order: id 7 named "Oak Trees", id 9 named "Benches", and id 12 with a null name, with "9" excluded. Today all three rows appear, and id 9 is unchecked outside test mode. If the user types "bench", the new list holds only id 9, the dialog shows "Showing 1 of 3", and a tap reports id 9. Had I kept the indexed lookup, the row at index 0 would have reported id 7.

Matching is a case-insensitive substring test on the name. I trim the typed text first, because on-screen keyboards often add a space after a completed word, and "oak " should still find a schema named "Oak". For the three schemas above, " OAK " becomes "OAK" and leaves only id 7. Text made only of spaces trims to an empty string, which every name contains, so the full list stays and no count appears. The filter also preserves the incoming order.

A schema's name can be null, so the test treats a null name as an empty string. Such a schema is listed while there is no search and disappears as soon as a real search is typed, because an empty string contains no non-empty text. In the example, id 12 is listed before typing and gone after "oak". I considered matching on the id as well, but the request concerns names, and a row that matches on something other than its name would be confusing.

I compute the matching list on every recomposition instead of wrapping it in remember keyed on itemSchemasToFilter. A caller might pass a snapshot-backed list that it changes in place. The key would then be the same instance before and after the change, and a remembered result could go stale. Filtering a list of this kind by name is cheap, so the plain computation is the safer choice and needs no explanation of when it refreshes.

An empty result needs its own message, because a blank area under a search field looks like a loading failure. While the trimmed text is not empty, a line above the list reads either "No matching item schemas" or the number shown out of the total. Typing "xyz" in the example gives the first message. Clearing the field brings back all three rows and removes the line. The field offers its own Clear button whenever it holds any text, including spaces alone.

Exclusions stay independent of the search. isIncluded is still derived from excludedItemSchemaIds and the schema's id, and test mode still forces every checkbox to be checked. Searching calls none of the callbacks, so an excluded schema that drops out of the list stays excluded. The new field sits outside the LazyColumn, so it does not scroll away, and the weight on the list absorbs the height it takes. I set its text to black because the column's background is always white, as the title's colour already does.

A Compose UI test should pin down the toggling first: type "bench", tap the remaining row, and check that onToggle receives id 9 exactly once. It should then tap the checkbox itself and expect the same schema. Further cases should cover different letter case, surrounding spaces, spaces alone, a null name, the message for no matches, and the return of the full list in its original order after Clear. One more case should check that typing and clearing the search invokes none of the callbacks.

@@ -1,9 +1,11 @@
 /*
  * Renders the body of a filter dialog that lists item schemas with a checkbox each, so the user
- * can choose which ones to show. The composable keeps no state of its own: which schemas are
- * excluded comes in through excludedItemSchemaIds, and every click is reported to the caller
- * through onToggle, onClearFilter or onDismissRequest. The caller updates the exclusion list, and
- * the dialog then recomposes to show the new checkbox states.
+ * can choose which ones to show. A search field above the list narrows it to the schemas whose
+ * name contains the typed text. That text is the only state the composable keeps: which schemas are
+ * excluded comes in through excludedItemSchemaIds, and every click on a schema, on Clear Filter or
+ * on Cancel is reported to the caller through onToggle, onClearFilter or onDismissRequest. The
+ * caller updates the exclusion list, and the dialog then recomposes to show the new checkbox
+ * states.
  */
 package com.fenriria.ui.map
 
@@ -19,11 +21,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,6 +43,16 @@
 import com.fenriria.database.models.ItemsSchemasModel
 
 /**
+ * Tells whether the name of this schema contains query, ignoring case. An empty query matches every
+ * schema, and a schema with a null name matches only an empty query.
+ */
+private fun ItemsSchemasModel.matchesSearch(query: String): Boolean =
+    (name ?: "").contains(query, ignoreCase = true)
+
+/**
+ * Searching only changes which rows are listed. An excluded schema that the search hides stays
+ * excluded.
+ *
  * Exclusions are matched by the string form of each schema id, so excludedItemSchemaIds must hold
  * ids as id.toString() would write them.
  */
@@ -47,6 +65,12 @@
     onClearFilter: () -> Unit,
     onDismissRequest: () -> Unit,
     ) {
+        var searchQuery by remember { mutableStateOf("") }
+        // Spaces around the typed text are ignored, so a trailing space added by the keyboard does
+        // not hide matching schemas.
+        val trimmedQuery = searchQuery.trim()
+        val matchingItemSchemas = itemSchemasToFilter.filter { it.matchesSearch(trimmedQuery) }
+
         // The 65% height cap, together with the weight on the LazyColumn, lets a long list scroll
         // while the Clear Filter and Cancel rows below it stay visible.
         Column(
@@ -62,6 +86,31 @@
                 color = Color.Black, fontSize = 18.sp, fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.Center
             )
+            // Search field, with black text because the background is always white
+            OutlinedTextField(
+                value = searchQuery,
+                onValueChange = { searchQuery = it },
+                modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+                textStyle = LocalTextStyle.current.copy(color = Color.Black),
+                placeholder = { Text("Search by name") },
+                trailingIcon = {
+                    if(searchQuery.isNotEmpty()) {
+                        TextButton(onClick = { searchQuery = "" }) {
+                            Text("Clear")
+                        }
+                    }
+                },
+                singleLine = true
+            )
+            // While a search is active, tell how much of the list is left, even if it is nothing.
+            if(trimmedQuery.isNotEmpty()) {
+                Text(
+                    if(matchingItemSchemas.isEmpty()) "No matching item schemas"
+                    else "Showing ${matchingItemSchemas.size} of ${itemSchemasToFilter.size}",
+                    modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+                    color = Color.Black, fontSize = 14.sp
+                )
+            }
             // Scrollable area
             LazyColumn(
                 modifier = Modifier.weight(1f), // Allow the column to take the available space
@@ -69,21 +118,20 @@
             ) {
                     // A schema counts as included unless its id string is in the excluded list.
                     // For example, id 7 is shown unchecked when "7" is excluded.
-                    itemsIndexed(itemSchemasToFilter) { index, itemSchemaToFilter ->
+                    items(matchingItemSchemas) { itemSchemaToFilter ->
                         val isIncluded = !excludedItemSchemaIds.contains(itemSchemaToFilter.id.toString())
                         // Tapping anywhere on the row toggles the schema, just as the checkbox
-                        // does. itemSchemasToFilter[index] is the same element as
-                        // itemSchemaToFilter.
+                        // does.
                         Row(
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .clickable { onToggle.invoke(itemSchemasToFilter[index])  }
+                                .clickable { onToggle.invoke(itemSchemaToFilter) }
                                 .padding(8.dp),
                             verticalAlignment = Alignment.CenterVertically
                         ) {
                             // In test mode every box shows as checked whatever the exclusions are,
                             // but toggles are still reported.
-                            Checkbox(checked = if(isTestMode) true else isIncluded, onCheckedChange = { onToggle.invoke(itemSchemasToFilter[index]) },
+                            Checkbox(checked = if(isTestMode) true else isIncluded, onCheckedChange = { onToggle.invoke(itemSchemaToFilter) },
                                 modifier = Modifier
                                     .size(36.dp)
                                     .padding(2.dp))
